Setting debounced click listeners on several views at once only protects each view from itself. Two different buttons tapped in quick succession both run the block, so a row of buttons that each open a screen or submit something can still fire twice within the interval. We want a way to register a set of views so that an accepted click on any one of them holds back the others until the interval has passed. Checkable views should keep responding to every click. The existing single-view and multi-view debounced setters must behave exactly as they do today.

The debounce in setOnDebouncedClickListener compares the current time with lastClickTime on the view that was clicked, and on nothing else. The multi-view setter simply calls that same function on each view in params, and its own comment says that a click on one view does not hold back another within the interval. That is right for independent controls, but it leaves a gap for controls that are alternatives to each other, where the user should get one action per interval whichever view is hit.

Take two plain buttons, A and B, registered together with an interval of 500, neither clicked before. A is clicked at 1000: its unset tag reads as 0, so the difference is 1000 and the block runs. B is clicked at 1200: its own tag is also unset, the difference is 1200, and the block runs again only 200 ms after the first. With a group check, B at 1200 also looks at A's time, finds a difference of 200, and is dropped. B at 1500 is dropped too, because the present rule needs strictly more than the interval, and B at 1501 runs.

I do not want to change what the existing multi-view setter does. Its independent timers are documented beside the loop, and callers probably rely on them for unrelated buttons. A flag on it is possible, but it would alter the compiled signature, which could matter to any Java caller. A separate function, setOnGroupDebouncedClickListeners, makes the choice plain at the call site and leaves current calls alone.

For the state, the obvious idea is one variable captured by all the listeners of a group. I prefer to keep using the view tags. The header comment promises that a time set by hand is seen by the listener, and a captured variable would quietly break that for groups. If each click asks whether any member of the group has a lastClickTime within the interval, no new storage is needed, and setting a time on one member by hand holds back the whole group. The cost is one pass over a handful of views per click.

The acceptance rule should exist once. I move it into a private helper, acceptClick, which takes the interval and the views whose times count, decides, and records the time on the clicked view only when it accepts. The single-view listener passes just itself, so its result is the same as before: the current condition runs the block when the difference is greater than the interval or the view is Checkable, and the helper refuses only when the view is not Checkable and some difference is less than or equal to the interval. With one view in the list, those are exact complements.

Checkable views need a decision inside a group. Dropping a click on a checkbox would leave its visual state out of step with what the block saw, which is presumably why they bypass the check today, so they keep bypassing it. Their accepted click still records a time, as it does now, and in a group that time holds back the plain views. I think that is the sensible reading of one action per interval, and it is worth stating in the function's comment.

Some smaller cases fall out naturally. An empty group registers nothing, because the loop has nothing to visit. As with the present setter, registering replaces any click listener already on the view. The clock is still System.currentTimeMillis, so a wall-clock change affects a group the way it affects one view today; that is a separate matter and I leave it alone. The header comment says each view keeps its own timer, which is still true of the tag but no longer of every check, so it needs a sentence about groups.

Tests should pin the group case first: after A is accepted, B within the interval does not run the block, and B runs once more than the interval has passed. Setting lastClickTime by hand on the members avoids sleeping. A dropped click must leave the clicked view's time untouched, otherwise repeated taps would extend the wait. A Checkable member must run every time. Finally, the existing multi-view setter should still let A and B both run in quick succession, and the single-view listener should still drop a quick second click.

@@ -3,8 +3,9 @@
  * clipboard access, packing Intent extras, screen and bar sizes, keyboard checks, starting
  * activities, and byte-stream helpers. The debounce path runs from the many alias click setters
  * through setOnDebouncedClickListener, which reads and writes lastClickTime on the same view. Each
- * view therefore keeps its own timer. Every lastClickTime accessor here reads or writes that one
- * tag, so a time set by hand is seen by the listener. Size helpers read the display or window at
+ * view therefore keeps its own timer. setOnGroupDebouncedClickListeners also reads the times of
+ * the other views in its group, so one click holds back the rest. Every lastClickTime accessor
+ * here reads or writes that one tag, so a time set by hand is seen by the listener. Size helpers read the display or window at
  * the moment of the call.
  */
 package com.hn.library.ext
@@ -87,18 +88,30 @@
 }
 
 /**
+ * Decides whether a click on this view counts, given the views whose last click times matter.
+ */
+private fun View.acceptClick(intervalMillis: Long, vararg group: View): Boolean {
+    val currentClickTime = System.currentTimeMillis()
+    // A click counts only when more than intervalMillis has passed since the last accepted click
+    // on every view in the group. Unset tags read as 0, so the first click always passes.
+    // Checkable views bypass the check.
+    if (this !is Checkable && group.any { currentClickTime - it.lastClickTime <= intervalMillis }) {
+        return false
+    }
+    // The time is saved only on accepted clicks, and only on the clicked view.
+    lastClickTime = currentClickTime
+    return true
+}
+
+/**
  * 防止频繁点击，Checkable 的 View 每次点击都会响应
  */
 fun <T : View> T.setOnDebouncedClickListener(intervalMillis: Long = 1000, block: (T) -> Unit) {
     // This replaces any click listener already set on the view.
     setOnClickListener {
-        val currentClickTime = System.currentTimeMillis()
-        // The block runs only when more than intervalMillis has passed since the last accepted
-        // click. The first click always passes because the unset tag reads as 0. The time is saved
-        // only on accepted clicks. With the default 1000 ms, accepted at 1000, a click at 1800 is
-        // dropped and one at 2100 runs. Checkable views bypass the check.
-        if (currentClickTime - lastClickTime > intervalMillis || this is Checkable) {
-            lastClickTime = currentClickTime
+        // Only this view's own time is checked. With the default 1000 ms, accepted at 1000, a
+        // click at 1800 is dropped and one at 2100 runs.
+        if (acceptClick(intervalMillis, this)) {
             block(this)
         }
     }
@@ -112,6 +125,20 @@
     // within the interval.
     params.forEach {
         it.setOnDebouncedClickListener(intervalMillis,block)
+    }
+}
+
+/**
+ * Debounces the views as one group: an accepted click on any of them holds back the others until
+ * the interval has passed. A Checkable view takes every click, and its click holds back the rest.
+ */
+fun Activity.setOnGroupDebouncedClickListeners(intervalMillis: Long, block: (View) -> Unit, vararg params: View) {
+    params.forEach { view ->
+        view.setOnClickListener {
+            if (view.acceptClick(intervalMillis, *params)) {
+                block(view)
+            }
+        }
     }
 }
 
